Every upload test builds its test picture from scratch. Each call to `picture` allocates a 16 by 16 bitmap, fills it and runs a full PNG encode, even though the result is the same image every time. The photo-set test does this twice in its loop, and several other test classes share the helper. The camera test also encodes a picture into a throwaway temp file just to copy it somewhere else.

The fixture picture should be produced once per run. Each call should still return its own fresh, readable file with the same content. A test should pin that contract down.

The helper `picture(Activity)` is the one piece of this class that runs on almost every upload path. The article test calls it once, the photo-set test calls it twice inside its loop, and the camera, refused-upload and destroyed-screen tests call it once each. The question and personal-centre tests call it as well. Today each call creates a temp file in the activity's cache dir, allocates an ARGB_8888 bitmap of 16 by 16, erases it to 0xFF3366CC and compresses it as PNG at quality 100 straight into a `FileOutputStream`. Under the test runner, bitmap allocation and compression go through the framework's graphics layer, so this is the most expensive step in fixture setup. All of it is repeated to produce bytes that are identical on every call.

The inputs never vary: the size, the config, the colour, the format and the quality are all constants. So the encoded bytes are a pure function of nothing, and computing them more than once is waste. Across this class alone the current code encodes six times, and after the change it encodes once. In the photo-set test the loop still writes two separate files, but it goes from two bitmap allocations and two compressions to two plain byte writes.

I keep the part that must stay per call: a fresh temp file from `File.createTempFile("shot", ".png", activity.getCacheDir())`. The header comment of the helper promises a distinct readable picture of nonzero length on every call. Callers depend on that. The photo-set test feeds two different `Uri.fromFile` values into the strip and expects two added children. The app may also move, delete or read a picked file lazily, so handing out one shared path would be a real behaviour change. Only the encoding is shared. Each call writes the prepared bytes into its own new file with `Files.write`.

For holding the bytes I use a private static nested holder class whose single static final field is initialised by a small encode method. The JVM runs that initialiser exactly once, on first use, and it is thread-safe without any locking code in the helper. It is also lazy. That matters because the bitmap must be created while a test is running inside the Robolectric environment, not when the test class is merely loaded. A plain static field on the test class itself would be initialised at class load, which may probably happen before the environment is ready. A hand-written null check with `synchronized` would work too, but it adds code for nothing the holder idiom does not already give. The encode method writes into a `ByteArrayOutputStream` instead of a file. I recycle the bitmap after compressing, since nothing else holds it.

The test classes are probably loaded by the runner's sandbox class loader, so the cached bytes live as long as that loader. They are shared across the tests that use the same sandbox and rebuilt for another one. Either way the content is the same. Reusing a plain `byte[]` across tests carries no framework state with it, so no test can see leftovers from another.

The array is mutable, so I keep the holder private to this class. Other test classes only reach the picture through `picture(Activity)`, which copies the bytes into a file and never exposes the array. Within the class the only direct reader is the camera test. It only passes the array to `Files.write`, which does not modify it.

The camera test has a second, smaller waste. It calls `picture(publish)` only to get a source for `Files.copy` into the file named by `EXTRA_OUTPUT`. That means one encode, one temp file in the cache dir and one copy, where writing the bytes straight into the output file is enough. I have to keep the existing strictness here. `Files.copy` without options fails with `FileAlreadyExistsException` if the target already exists. So today the test fails if the app pre-creates the camera output file. A bare `Files.write` would silently truncate such a file instead. To keep the same check, I pass `StandardOpenOption.CREATE_NEW`, which throws the same exception when the file is already there. The parent directory must exist in both versions, so nothing changes there. The rest of the camera test still answers with a null data Intent, so the picture still can only come from that file.

The article test compares the downloaded object with `Files.readAllBytes(picture.toPath())`. I leave that untouched. It still reads what is actually on disk, so it still proves the upload stored exactly the bytes the app was given. With the new helper those bytes happen to be the shared encoding, but the check does not rely on that.

Some outcomes stay the same. Every caller still gets a `File` in the given activity's cache dir with a `.png` suffix and the same content as before. Before the change every call already produced byte-identical output, because nothing in the encode varied. So code that might key uploads by content, or compare two pictures, sees no difference. The `throws Exception` signature stays, so the call sites in the question and personal-centre tests compile and behave as they do now.

With the helper reshaped, its contract deserves a direct test rather than only being exercised indirectly through uploads. I add a case that takes two pictures from the home activity. It asserts they are different files, that the first is nonempty, and that their bytes are equal. It then overwrites the first file with a single zero byte and asserts that a third call still produces the same bytes as the second. That last check pins down that a caller scribbling on its file cannot corrupt what later callers receive. This is exactly the risk a shared buffer introduces. The home activity does not need a login, as the no-login test already shows, so the case can use `AppRun.home()` without writing session keys.

I deliberately do not assert a PNG signature in that test. Whether the graphics layer under the runner emits a real PNG stream depends on its graphics mode. The existing tests only ever rely on the file being readable and nonempty, and on the uploaded bytes matching the file.

Imports follow the change. `FileOutputStream` is no longer used once encoding goes to memory, so it gives way to `ByteArrayOutputStream`. `StandardOpenOption` joins the `java.nio.file` group for the camera write. Apart from the camera test's direct write, the other tests keep calling `picture` exactly as they do, so the remaining upload tests need no change to benefit.

@@ -40,11 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -207,13 +208,29 @@
         // The capture intent carries EXTRA_OUTPUT, the file the app will read the photo from. The
         // test writes a PNG there before answering.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes the photo where it was told to
-        Files.copy(picture(publish).toPath(), new File(output.getPath()).toPath());
+        // the camera writes the photo where it was told to, straight into that file; CREATE_NEW
+        // still fails if the app left a file there already
+        Files.write(new File(output.getPath()).toPath(), Png.BYTES, StandardOpenOption.CREATE_NEW);
         // Answered with a null data Intent, so the picture can only come from the EXTRA_OUTPUT
         // file written above.
         shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(AppRun.waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript())
                 .startsWith("javascript:RE.insertImage('https://picgall-zrscm.obs.example")));
+    }
+
+    @Test
+    public void picturesAreFreshFilesHoldingTheSamePng() throws Exception {
+        Activity home = AppRun.home();
+        File first = picture(home);
+        File second = picture(home);
+        // Every call writes a file of its own, so an app that deletes or moves a picked file
+        // leaves the next pick untouched, while the bytes stay those of the one encoded PNG.
+        assertFalse(first.equals(second));
+        assertTrue(first.length() > 0);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        // a caller that overwrites its file does not change what the next call writes
+        Files.write(first.toPath(), new byte[] {0});
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(picture(home).toPath()));
     }
 
     @Test
@@ -315,13 +332,25 @@
 
     static File picture(Activity activity) throws Exception {
         // Creates a new temp file in the activity's cache dir holding a 16 by 16 PNG of one
-        // colour. Each call returns a distinct readable picture of nonzero length.
+        // colour. Each call returns a distinct readable picture of nonzero length; the PNG is
+        // encoded once and every call only writes its bytes.
         File file = File.createTempFile("shot", ".png", activity.getCacheDir());
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.write(file.toPath(), Png.BYTES);
+        return file;
+    }
+
+    /** The picture every upload test sends, encoded the first time it is needed. */
+    private static final class Png {
+        // Initialised by the class loader on first use, once, inside a running test.
+        static final byte[] BYTES = encode();
+
+        private static byte[] encode() {
+            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF3366CC);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+            bitmap.recycle();
+            return out.toByteArray();
+        }
     }
 }
